The four goods endpoints that reply without a body (switching haowu, shelving goods, saving the sort order and recording clicks) deliver a rejected request the same way as an accepted one. The subscriber gets onNext and onComplete with a null body, so a handler that forgets the status code treats an HTTP 500 as a saved change. Callers need a way to send these four requests so that completion means a 2xx status and any other status arrives as an error. Existing calls must keep compiling and behaving as they do, and the paths and request bodies must stay the same.

The four methods toggleHaoWu, toggleShelfGoods, editGoodsSort and recordBrowseClicks all return Observable<Response<Void>>. With that return type, Retrofit treats every HTTP answer as a value. A 2xx and a 5xx both arrive through onNext, followed by onComplete, and onError is left for failures such as a lost connection. The header comment admits this when it says that status codes must be checked by the subscriber.

For an endpoint that returns data, forgetting the check tends to show up quickly, because body() is null after an error status and the caller has nothing to display. The Void endpoints have no such signal. Retrofit's handling of Void discards the content, so body() is null after a success as well. The only difference between a saved sort order and a rejected one is code() or isSuccessful, and nothing in the type reminds the subscriber to look at it.

Take toggleHaoWu when the server answers 500. Under the present declaration, the subscriber receives one Response with code() 500, isSuccessful false and body() null, and then onComplete. When the server answers 200, it receives one Response with code() 200, isSuccessful true and body() null, and then onComplete. A handler that updates the screen in onNext or onComplete does the same thing in both cases.

The type that fits a request with no reply content is Completable. The RxJava 2 call adapter for Retrofit supports it directly: it completes on a 2xx status and signals onError with an HttpException on any other. I therefore declare toggleHaoWuCompletable, toggleShelfGoodsCompletable, editGoodsSortCompletable and recordBrowseClicksCompletable, each with the same @POST path and the same RequestBody parameter as its counterpart. With these, the 500 answer from the example becomes onError carrying an HttpException whose code() is 500, and the 200 answer becomes a plain onComplete.

Changing the return type of the existing methods would be shorter, but it would break every subscriber that reads a Response. The interface is also known elsewhere in the program through the typealias GoodsApi, so callers may reach these methods under either name. Keeping the old signatures lets each caller move over separately, and the new methods are available through the alias without further work. Observable<Void> is no alternative, because RxJava 2 does not allow null items and a Void body is always null.

I also considered function bodies inside the interface that call the old methods and map the status. Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method. Kotlin, depending on its compiler settings, can compile a function with a body to an abstract method that has no such annotation, and the call would then fail at run time. Plain annotated declarations avoid that risk and leave the status check to the adapter.

The new methods do ask something of their callers. A rejected request now reaches onError, so a subscription without an error handler passes the HttpException to RxJava's global error handling, which can crash an Android app. This matters most for click recording, where a caller probably does not care about a lost click, so the comment on recordBrowseClicksCompletable recommends onErrorComplete(). For shelving and sorting, the comments say what the error means for the state on screen. An error does not always prove that the server changed nothing, since a connection can drop after the request was processed, so the sorting comment only says that the new order may not be saved.

The header comment has to change as well, because its claim that every method returns an Observable of Response stops being true. I use the same place to explain why the Void endpoints are easy to misread and which suffix marks the variants that report the status as an error. Two assumptions still have to be checked. The Retrofit instance probably uses the standard RxJava 2 adapter, given the io.reactivex return types, and Retrofit's proxy is probably the only implementation of this interface. A handwritten fake in a test would need the four extra methods.

A test should run the real Retrofit adapter against a local mock HTTP server. For each new method it should pin down that a 200 or 204 answer completes without error, that a 500 answer ends in an HttpException with code 500, and that the recorded request is a POST to the same path with the same body as the older method sends. One further case should confirm that toggleHaoWu still emits a Response with code 500 instead of an error, since present subscribers may rely on it.

@@ -2,8 +2,12 @@
  * Declares the Retrofit endpoints for goods: parsing, adding, editing, listing, sorting, shelving,
  * sharing and click recording. Most calls POST a caller-built RequestBody. addGoods and editGoods
  * instead send a GoodsInfo through the converter, and the GETs take query parameters or a full
- * URL. Every method returns an Observable of Response, so status codes must be checked by the
+ * URL. Methods that return an Observable of Response leave the status code to be checked by the
  * subscriber.
+ *
+ * The endpoints with a Void reply have a null body on success and on failure alike, so only the
+ * status code tells the two apart. Each of them has a variant with the suffix Completable, which
+ * sends the same request but reports a non-2xx status through onError as an HttpException.
  */
 package com.renrorel.coterie.network.service
 
@@ -12,6 +16,7 @@
 import com.renrorel.coterie.ui.mall.model.GoodsInfo
 import com.renrorel.coterie.ui.mall.model.GoodsListResponse
 import com.renrorel.coterie.ui.mall.model.JudgeText
+import io.reactivex.Completable
 import io.reactivex.Observable
 import okhttp3.RequestBody
 import retrofit2.Response
@@ -57,11 +62,32 @@
     @POST("v3/mall/openCloseHaoWu")
     fun toggleHaoWu(@Body body: RequestBody): Observable<Response<Void>>
 
+    /**
+     * Same request as [toggleHaoWu], but completes only on a 2xx status. Any other status ends in
+     * onError, so onComplete can be taken as the server having accepted the switch.
+     */
+    @POST("v3/mall/openCloseHaoWu")
+    fun toggleHaoWuCompletable(@Body body: RequestBody): Completable
+
     @POST("v3/mall/upDownShelfGoods")
     fun toggleShelfGoods(@Body body: RequestBody): Observable<Response<Void>>
 
+    /**
+     * Same request as [toggleShelfGoods], but completes only on a 2xx status. Update the displayed
+     * shelf state in onComplete, and keep or restore the previous one in onError.
+     */
+    @POST("v3/mall/upDownShelfGoods")
+    fun toggleShelfGoodsCompletable(@Body body: RequestBody): Completable
+
     @POST("v3/mall/editGoodsSort")
     fun editGoodsSort(@Body body: RequestBody): Observable<Response<Void>>
+
+    /**
+     * Same request as [editGoodsSort], but completes only on a 2xx status. After onError the new
+     * order may not be saved, so a list that already shows it should be reloaded or reverted.
+     */
+    @POST("v3/mall/editGoodsSort")
+    fun editGoodsSortCompletable(@Body body: RequestBody): Completable
 
     @POST("v3/mall/getDetail")
     fun getGoodsDetail(@Body body: RequestBody): Observable<Response<GoodsInfo>>
@@ -72,4 +98,12 @@
     @POST("v3/mall/browseClicksAnalysis")
     fun recordBrowseClicks(@Body body: RequestBody): Observable<Response<Void>>
 
+    /**
+     * Same request as [recordBrowseClicks], but completes only on a 2xx status. A caller that can
+     * afford to lose a click should add onErrorComplete(), because an error without a handler goes
+     * to RxJava's global error handling.
+     */
+    @POST("v3/mall/browseClicksAnalysis")
+    fun recordBrowseClicksCompletable(@Body body: RequestBody): Completable
+
 }
